The word list shows one row for every letter category, including those where no unlearned words remain. A learner who has finished many letters has to scroll past them to find the ones that still need work. Please let the screen leave out categories with nothing left to learn, and bring them back on request.

Showing every category stays the default, so current callers see no difference. When some rows are left out, each remaining row must still show its own letter and counts, and its item id must identify the category, so that a tap can be matched to the right letter.

The adapter currently treats the row position and the category index as the same number. getCount returns totals!!.size, getItem reads totals at position, getItemId returns position, and getView uses position for the letter list, unlearns and totals. Nothing consults the unlearned count when deciding which rows exist, so a category whose count is 0 takes as much space as one that still needs work.

Take totals of 30, 20 and 25 with unlearns of 12, 0 and 5. Today getCount gives 3, and the row at position 1 shows the second letter with 0 unlearned, 20 learned and 20 in total. With the option on, getCount should give 2. Position 1 should then show the third letter with 5 unlearned, 20 learned and 25 in total. With the option off, all three rows should appear exactly as they do now.

The caller could shorten both arrays before passing them in, but that breaks the letter lookup. getView takes the letter from WordDrillDatabase.getRussianLetters() at the same index, so the second entry of a shortened array would be labelled with the second letter although its numbers belong to the third. The filtering therefore belongs in the adapter, which is where the two arrays and the letter list are joined. Returning an empty or zero-height view for a finished category is no better, because getCount would still report a row that has nothing to show.

I keep the two arrays untouched and add a list of the category indices that are shown, visibleCategories. It is null when every category is shown, and categoryAt then returns the position itself, so the default path gives the same results as before. When it is set, categoryAt translates a row position into a category index. getItem, getItemId and getView all go through that one translation, so the letter, the counts and the id cannot drift apart.

The id matters as much as the displayed text. WordListActivity creates this adapter and fills it with setTotals followed by setUnlearns, and it probably also reacts to taps on rows. A handler that uses the raw position as a letter index would pick the wrong letter once rows are left out. Making getItemId return the category index gives such a handler a correct value: in the example, position 1 has id 2. With the option off, the id still equals the position, so existing use of either value holds. Whether the screen's tap handling uses the position has to be checked before the option is turned on there.

The list of shown categories has to be rebuilt whenever one of its inputs changes, which means in setTotals, in setUnlearns and when the option is switched. setTotals does not call notifyDataSetChanged today, and I leave it that way. If new totals of the same length arrive first, the rebuild still uses the old unlearns, so the same rows remain until setUnlearns supplies the new counts and notifies. Switching the option changes the number of rows, so setHideLearned has to notify by itself. Rebuilding in both array setters also means that the filter takes effect whichever array arrives last.

The option may be set before either array exists. In that case visibleCategories stays null and getCount still returns 0 through its check on totals, and the filter applies once both arrays are present. The comment in getCount allows unlearns to be longer than totals, so the filter keeps only indices below the size of totals; otherwise an extra unlearned count would create a row with no total. A category with a total of 0 and no unlearned words is left out as well, because it too has nothing left to learn. If every category is finished, the list is simply empty, and whether to show a message then is up to the screen.

Several comments stop being accurate once the option exists. The file header says that getCount follows totals alone, the class comment says that row i shows entry i of each source, and getCount repeats the first claim. I reword them so that the category index is what ties the arrays together, with the position equal to it only while nothing is left out. The comment in getItem also has to speak of the last row instead of the end of the array, because a filtered list ends earlier.

A test should use the example arrays and check the count, getItem and getItemId with the option off, on, and off again. With it on, the items should be 30 and 25 and the ids 0 and 2. It should also set the option before the arrays, pass all-zero unlearns and expect no rows, and pass unlearns longer than totals. The letter shown for a row after a finished category is worth checking through getView, including with a recycled view, since that is where a missed translation would mislead a learner.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per letter category, showing the uppercased letter, the unlearned
  * count, the learned count and the total. Callers pass two parallel arrays through setTotals and
- * setUnlearns. getCount follows totals alone, while getView reads both arrays and the letter list
- * by the same index. Only setUnlearns asks the list to redraw, so both arrays should be set before
- * rows are drawn. Rows are recycled through a ViewHolder stored in each view's tag.
+ * setUnlearns. getView reads both arrays and the letter list by the same category index, which is
+ * the row position unless setHideLearned leaves out the categories with nothing left to learn.
+ * setTotals does not ask the list to redraw, so both arrays should be set before rows are drawn.
+ * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.cyleto.russiantool.core.words
 
@@ -17,36 +18,41 @@
 import java.util.Locale
 
 /**
- * Row i shows WordDrillDatabase.getRussianLetters()[i], totals[i] and unlearns[i], so all three must use the same
- * category order.
+ * Category i shows WordDrillDatabase.getRussianLetters()[i], totals[i] and unlearns[i], so all three must use the
+ * same category order. Row i is category i as long as no categories are left out.
  */
 class WordListAdapter : BaseAdapter() {
 
     fun setTotals(totals: IntArray) {
         this.totals = totals
+        updateVisibleCategories()
     }
 
     private var totals: IntArray? = null
     private var unlearns: IntArray? = null
+    private var hideLearned = false
+
+    // Category index of each row while learned categories are left out; null when all are shown.
+    private var visibleCategories: List<Int>? = null
 
 
     override fun getItem(position: Int): Int? {
         // Null until setTotals has run; after that it returns the row's total, and a position past
-        // the array throws.
-        return totals?.get(position)
+        // the last row throws.
+        return totals?.get(categoryAt(position))
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return categoryAt(position).toLong()
     }
 
     override fun getCount(): Int {
         if(totals == null) {
             return 0
         }
-        // The row count comes from totals alone, so unlearns and the letter list must be at least
-        // this long or getView throws.
-        return totals!!.size
+        // When all categories are shown, the row count comes from totals alone, so unlearns and the
+        // letter list must be at least this long or getView throws.
+        return visibleCategories?.size ?: totals!!.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,18 +70,44 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val letter = WordDrillDatabase.getRussianLetters()[position]
+        val category = categoryAt(position)
+        val letter = WordDrillDatabase.getRussianLetters()[category]
         holder.mCategory.text = letter.uppercase(Locale.getDefault())
-        holder.mUnlearn.text = unlearns!![position].toString()
+        holder.mUnlearn.text = unlearns!![category].toString()
         // The learned count is derived: a total of 30 with 12 unlearned shows 18.
-        holder.mLearns.text = (totals!![position] - unlearns!![position]).toString()
-        holder.mTotals.text = totals!![position].toString()
+        holder.mLearns.text = (totals!![category] - unlearns!![category]).toString()
+        holder.mTotals.text = totals!![category].toString()
         return view
     }
 
     fun setUnlearns(unlearns: IntArray) {
         this.unlearns = unlearns
+        updateVisibleCategories()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the categories without unlearned words, or shows them again. While they are left out,
+     * a row's position may differ from its category index; getItemId returns the category index.
+     */
+    fun setHideLearned(hideLearned: Boolean) {
+        this.hideLearned = hideLearned
+        updateVisibleCategories()
+        notifyDataSetChanged()
+    }
+
+    private fun categoryAt(position: Int): Int {
+        return visibleCategories?.get(position) ?: position
+    }
+
+    private fun updateVisibleCategories() {
+        val currentTotals = totals
+        val currentUnlearns = unlearns
+        visibleCategories = if (hideLearned && currentTotals != null && currentUnlearns != null) {
+            currentUnlearns.indices.filter { it < currentTotals.size && currentUnlearns[it] > 0 }
+        } else {
+            null
+        }
     }
 
     class ViewHolder {
